When a PDA takes over an open sale, the items it receives are read before the table lock moves. The device that still holds the lock can save in that gap, and the PDA then gets an outdated item list with a valid lock, so its next save can undo the other device's work. A sale that leaves the server cache during the read is still locked and returned.

The PDA should receive the items as they stand once the lock is its own. If they cannot be read then, it should get the existing read error, and a vanished sale should give "sale not found".

The takeover does its steps in an order that leaves a gap. It takes the sale from the cache, reads the details from the database, puts that list on the sale and only then calls TableLockUtil.createTableLock for the requesting user. Until that last call the other device still owns the table. Anything it saves after the detail read and before the new lock exists is in the database but not in the list the PDA receives.

What makes this more than a display glitch is the revision. The comment on the response says the order carries the revision of the new lock and that the client must use it on later writes. So the PDA gets an old list together with the right to write. If it saves the whole sale from what it holds, which is probably how the order requests work, the other device's last additions are lost without any error.

Take a sale "T1" whose stored items are a coffee and a bun. The PDA asks for it, and the detail read returns those two. The other device then saves a tea, and after that the lock moves. Under the present lines the answer is a success with coffee and bun. Under the new lines the details are read once more after createTableLock, so the answer holds coffee, bun and tea.

The same gap affects the sale itself. It is looked up once, before the database read, and that reference is used for everything afterwards. If "T1" is closed and drops out of the cache while the details are being read, the present code still creates a lock for it and returns it as taken over. I look it up again after the read and stop with "sale not found" if it is gone. If the cache holds a different Sale object by then, the lock is created for the current one, not the one fetched earlier.

The obvious alternative is to move the single read to after the lock. I don't want that, because a failing database would then always cost the other device its lock, while today a failed read returns before anything is touched. Keeping the first read as a check preserves that refusal. It also means createTableLock still receives a sale with its items filled in, which matters because I have not checked whether it looks at them.

The price is a second call to getSaleDetails on each successful takeover. Taking over a table is a deliberate, infrequent action, so I accept that. A Java lock around this method would be cheaper but would not help: the device being kicked presumably saves through another path that would not take the same lock. The table lock is what shuts that device out, so the read that counts has to come after it. This rests on saves from an old revision being refused, which the revision comment suggests but which should be confirmed where orders are written.

The second read can fail as well, and then the lock has already moved. Sending the first list at that point would bring the original problem back, so I answer with the same "read db error" text. The read sits ahead of response.setData, so an error answer carries no half-filled sale. The other device has lost its lock in that case, and the sale object keeps the first list, but repeating the request reads the details again and creates a fresh lock. Trying to hand the lock back would need the former holder's details and could collide with a third device, so I leave that out.

An empty list keeps its meaning: only null counts as a failed read, so a sale without items can still be taken over, and that applies to both reads. A small window remains in which the sale leaves the cache between the second lookup and the lock call. Closing it would need cooperation from the cache or from TableLockUtil, and it is far shorter than a window that spans a database read.

Since the lookup and the read each happen twice with the same error answer, I move each into a small private method that sets the error and returns null. The messages then exist once each, and the main method reads as a sequence of steps with early returns. The comments on the cache-only lookup and the empty list move along with the code they explain, and the header comment has to describe the second read. The REST server registers this controller by class next to the ones for locking and unlocking sales, and nothing about that registration is affected.

A test should pin the order of events. With a data source that returns two items on the first call and three on the second, the answer must carry three, and the second call must come after createTableLock. Null on the first call must give "read db error" with no lock created; null on the second must give the same error with no data set. A cache that returns the sale once and then null must give "sale not found" without a lock, and an empty list on both reads must still succeed.

@@ -1,9 +1,10 @@
 /*
  * Lets a PDA take over the table lock of an open sale held by another device. The POST refuses
  * when the no-kick-PDA setting is on, and otherwise calls replaceLock. replaceLock takes the sale
- * from the server sale cache, fills in its items from the database, and creates a table lock for
- * the requesting user. It answers with the order carrying the new lock revision, together with the
- * sale.
+ * from the server sale cache, checks that its items can be read from the database, and creates a
+ * table lock for the requesting user. The items are read again once the lock has moved, so that
+ * the answer holds what the previous device saved last. It answers with the order carrying the
+ * new lock revision, together with the sale.
  */
 package com.norrevik.fabi.service.restapi.controller;
 
@@ -33,6 +34,26 @@
 public class ReplaceController extends BaseController {
     private static final String TAG = ReplaceController.class.getSimpleName();
 
+    // Looks the sale up in the server cache only; the database is not searched for the sale
+    // itself. Sets the error and returns null when the sale is not there.
+    private Sale findCachedSale(SaleMemCache saleMemCache, String tranid, ResponseInfo responseInfo, LockSaleResponse response) {
+        Sale sale = saleMemCache.getCachedSale(tranid);
+        if(sale == null) {
+            response.setError(setErrorLocalserver(responseInfo, "sale not found"));
+        }
+        return sale;
+    }
+
+    // Reads the items of the sale from the database. A null result means the detail read failed,
+    // and the error is set. An empty list passes, so a sale without items is still locked.
+    private ArrayList readItems(SaleDataSource saleDataSource, Sale sale, ResponseInfo responseInfo, LockSaleResponse response) {
+        ArrayList items = saleDataSource.getSaleDetails(sale.getTranId());
+        if(items == null) {
+            response.setError(setErrorLocalserver(responseInfo, "read db error"));
+        }
+        return items;
+    }
+
     private void replaceLock(PdaOrder body, ResponseInfo responseInfo, LockSaleResponse response) {
         long start = System.currentTimeMillis();
         SaleDataSource saleDataSource = SaleDataSource.getInstance(App.getInstance());
@@ -44,24 +65,34 @@
             return;
         }
 
-        // Only sales present in the server cache can be taken over; the database is not searched
-        // for the sale itself.
-        Sale sale = saleMemCache.getCachedSale(tranid);
+        // Only sales present in the server cache can be taken over.
+        Sale sale = findCachedSale(saleMemCache, tranid, responseInfo, response);
         if(sale == null) {
-            response.setError(setErrorLocalserver(responseInfo, "sale not found"));
             return;
         }
-        ArrayList items = saleDataSource.getSaleDetails(sale.getTranId());
-        // A null result means the detail read failed. An empty list passes, so a sale without
-        // items is still locked.
+        // This first read keeps a failing database from costing the other device its lock:
+        // nothing has been changed yet when it fails.
+        ArrayList items = readItems(saleDataSource, sale, responseInfo, response);
         if(items == null) {
-            response.setError(setErrorLocalserver(responseInfo, "read db error"));
+            return;
+        }
+        // The sale may have left the cache or been replaced there during the read, so the lock
+        // is created for what the cache holds now.
+        sale = findCachedSale(saleMemCache, tranid, responseInfo, response);
+        if(sale == null) {
             return;
         }
         sale.setSaleItems(items);
         // The new lock is created for the user described by the request body, which moves the
         // table lock to that client.
         DeviceUser sSale = TableLockUtil.createTableLock(sale,body.toUserClient(),false);
+        // The other device can save until its lock is gone, so the items are read again under the
+        // new lock. An older list must not go out with a revision that allows writing.
+        items = readItems(saleDataSource, sale, responseInfo, response);
+        if(items == null) {
+            return;
+        }
+        sale.setSaleItems(items);
         PdaSaleResponse saleResponse = new PdaSaleResponse();
         response.setData(saleResponse);
         // The order sent back carries the revision of the new lock, which the client must use on
